When a course registration load comes back with no subjects at all, the screen fails with an IndexOutOfBoundsException and the student learns nothing. An empty elective or global list should instead be treated as a normal outcome: the matching header says that no courses of that kind are offered, and the list below it is emptied, so courses from an earlier load cannot be mistaken for current ones.

Both paths build their header from the first offered subject, taken with courseSubjects!![0]. That is fine as long as there is at least one subject, but the index has nothing to return when the list is empty, and the elective path even carries a comment saying that this throws. The capacity stop just above probably does not help, because an empty list contains no course that lacks an intake. The registration activity creates this callback once with type 0 and once with type 1, so a student can run into the failure on either list.

An empty list is a legitimate answer from the load, so I want it to have a proper outcome on screen and not merely avoid the exception. I check for it right before the first subject is read, in each path. For electives the title view then reads "[ No Elective Courses Offered ]", and for global courses the subtitle view reads "[ No Global Courses Offered ]". The matching adapter gets a fresh empty list and a limit of 0, is refreshed, and the method returns.

The code already suggests one alternative, the snackbar used for the capacity problem. I prefer the header: a snackbar is normally brief, while the header is where the student looks for credits and limits, and it would otherwise keep totals from an earlier load. Simply returning early would be worse, since old rows would stay under an old header. Falling back to zero totals would also avoid the exception, but "Total Credits: 0" reads like a configuration mistake and does not say that nothing is offered.

Take an elective load with zero subjects. Today the index throws before the title view is set. With the check in place, the title view shows the new text and the elective adapter is refreshed with no rows. Take a load whose first subject has totElectiveCredit 12 and totElectChoices 3. The check is false, and the header is "[ Total Credits: 12 | Course Choices Limit: 3 ]" exactly as now. A null courseSubjects is a different case: the !! still fails on it, and I leave that alone because a missing list says something other than an empty one.

I set the limit to 0 so that an earlier value does not linger beside an empty list; a later load with subjects goes past the check as before. The elective comment about the exception becomes false, so it has to be reworded. Tests should pin down, for both types, that an empty list sets the right header, empties an adapter that held rows, and refreshes it. They should also confirm that a one-subject list still gives the credit and limit text, and that an empty global list leaves the elective title and adapter untouched.

@@ -37,8 +37,17 @@
                     activity.showSnackbar((activity.getBinding() as ButtonCardBinding2).root, "Intake capacity not defined for Elective Courses. Contact Admin...!!!")
                     return
                 }
-                // The header totals come from the first subject, so an empty subject list throws
-                // IndexOutOfBoundsException here.
+                // An empty list has no first subject to take the totals from. The header then says
+                // that nothing is offered, and rows left from an earlier load are cleared.
+                if (list.offeredSubject.courseSubjects!!.isEmpty()) {
+                    (activity.getBinding() as ButtonCardBinding2).mTitleView.text = "[ No Elective Courses Offered ]"
+                    val adapter = activity.electiveCourseAdapter
+                    adapter.subjects = ArrayList<SubjectOfferedDetails>()
+                    adapter.patternLimit = 0
+                    adapter.notifyDataSetChanged()
+                    return
+                }
+                // The header totals come from the first subject.
                 val title = list.offeredSubject.courseSubjects!![0]
                 (activity.getBinding() as ButtonCardBinding2).mTitleView.text = "[ Total Credits: ${title.totElectiveCredit} | Course Choices Limit: ${title.totElectChoices} ]"
                 // The limit is the loginAttempt of the first pattern entry whose coursePattern is
@@ -66,6 +75,16 @@
                     activity.showSnackbar((activity.getBinding() as ButtonCardBinding2).root, "Intake capacity not defined for Global Courses. Contact Admin...!!!")
                     return
                 }
+                // Same handling of an empty list as the elective path, but for the global header
+                // and adapter.
+                if (list.offeredSubject.courseSubjects!!.isEmpty()) {
+                    (activity.getBinding() as ButtonCardBinding2).mSubtitleView.text = "[ No Global Courses Offered ]"
+                    val adapter = activity.globalCourseAdapter
+                    adapter.subjects = ArrayList<SubjectOfferedDetails>()
+                    adapter.patternLimit = 0
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 val title = list.offeredSubject.courseSubjects!![0]
                 (activity.getBinding() as ButtonCardBinding2).mSubtitleView.text = "[ Total Credits: ${title.totGlobalCredit} | Course Choices Limit: ${title.totGlobalChoices} ]"
                 // Same lookup as the elective path, but it matches pattern "3".
